When a GNP job runs and ends in failure, the finished work says only that it failed, so whoever observes it cannot tell one cause from another. Failed work should carry the job's status and failure type in its output data. Success and retry stay as they are.

The when expression turns the job's result into WorkManager's. Success maps to success(), a TransientFailure from a job whose shouldRetry is true maps to retry(), and everything else collapses into a bare failure(). The result still knows its status string and possibly a failure type at that point, but failure() carries empty output data, so an observer of the finished work sees a failed state and nothing more.

WorkManager already has a place for this: failure() has an overload that takes Data, and observers read it from the work's info. I fill it with the two values the result can already give, getStatusStringForStreamz() and the name of failureTypeOrNull(). I leave success alone on purpose. WorkManager passes the output of successful work to dependent work as input, so extra entries there could end up among another job's inputs. Dependents of failed work do not run, so the failure branch has no such side effect. Retry has no output data at all.

Take a TransientFailure from a job with shouldRetry false. Today it skips the second branch and gives failure() with no entries; afterwards it gives failure with its status string and the name of its type. The same result with shouldRetry true gives retry() before and after. A failure that has no type stores null under the type key, which getString also returns for an absent key, so readers handle one case. Both values are short, well below WorkManager's limit on Data.

The keys have to be public, since observers need them to read the entries, so they sit in the companion object beside the private logger. One visible effect is that a failed Result no longer equals a plain failure(), because equality includes the output data; any test comparing that way needs adjusting. It also has to be checked that the worker returns this Result unchanged, which it probably does. Tests should pin both entries for a typed failure, the null type, and that success and retry still equal their plain forms.

@@ -101,7 +101,15 @@
       when {
         result.isSuccess() -> ListenableWorker.Result.success()
         result is TransientFailure && job.shouldRetry -> ListenableWorker.Result.retry()
-        else -> ListenableWorker.Result.failure()
+        // The output data tells observers of the work why the job failed. Success carries none,
+        // because WorkManager would hand it on to dependent work as input.
+        else ->
+          ListenableWorker.Result.failure(
+            Data.Builder()
+              .putString(OUTPUT_JOB_STATUS, result.getStatusStringForStreamz())
+              .putString(OUTPUT_FAILURE_TYPE, result.failureTypeOrNull()?.name)
+              .build()
+          )
       }
     }
 
@@ -114,6 +122,15 @@
   }
 
   companion object {
+    /** Output data key, set when a job ran and failed: the status string of the job's result. */
+    const val OUTPUT_JOB_STATUS = "gnp_job_status"
+
+    /**
+     * Output data key, set when a job ran and failed: the name of the result's failure type, or
+     * null if the result has none.
+     */
+    const val OUTPUT_FAILURE_TYPE = "gnp_job_failure_type"
+
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
 }
